SharingViewModel builds the online sharing rows directly in the public sharingsList property, which is shared by every load. If getSharings is called again while an earlier load is still running, both loads write into the same list. Rows can then be duplicated or mixed, an unfinished list can be saved and shown, and an insert can fail with an index error. Each load should produce its own complete list, and sharingsList should only ever hold a finished one. The rows, their order, the saving and the posting for a single load must stay as they are today.

The fault lies in where the rows are collected. createSharingObjectList starts by assigning a new mutable list to sharingsList, which is a property of the view model, and every later insert goes through that property again. getSharings launches its work on Dispatchers.IO, and nothing at the start of that function stops a second call while the first is still busy. Two loads can therefore run on two threads and write through the same property.

The way rows are positioned makes this worse. Type-1 rows belong ahead of all headers and children, so the loop inserts each one at an index computed from count: 0 for the first section and count + 1 for the later ones. That index is correct only if the list holds exactly what this load has put into it. As soon as another load replaces sharingsList, count describes a list that the property no longer refers to.

Take sections A with children a1 and a2, and B with child b1. A single load first builds Classes, A, header A, a1, a2, and then inserts B at index 2. With the child row of B and the two alltext rows, the result is type 4, type 3, Classes, A, B, header A, a1, a2, header B, b1. Now suppose a second load assigns its empty list just after the first load has handled A. The first load still computes index 2 for B, and inserting at index 2 into an empty list throws IndexOutOfBoundsException. If the second load has already added Classes and A, the insert succeeds instead, and B ends up in that list twice once the second load reaches it.

The end of the function has the same weakness. saveSharings and postValue both read sharingsList at that moment, so the first load can save and post a list that the second load is still filling. Observers would then hold a mutable list that grows on another thread, and the database could receive rows that belong to no complete result.

The direct remedy is to stop building in shared state. Each call of createSharingObjectList gets its own local lists and returns the finished one, and only then is sharingsList assigned. I also want to remove the index arithmetic, because it exists only to push type-1 rows in front of rows that are already in the list. With one local list for the section rows and another for the child rows, every row is simply appended in its natural order, and the parts are joined at the end: the alltext rows, then the section rows, then the child rows.

For the same two sections, sectionRows becomes Classes, A, B and childRows becomes header A, a1, a2, header B, b1. Joined behind the type-4 and type-3 rows, they give exactly the sequence that a single load gives today. In the overlapping case, the second load has separate lists, so adding B in the first load is a plain append to the list that already holds Classes and A. It can neither fail on an index nor appear in the result of the other load.

I considered guarding the function with a lock, but that would keep the shared list and the fragile indexes and only make the loads wait for each other. Cancelling the earlier load is not enough by itself either. createSharingObjectList is an ordinary function without suspension points, so a cancelled coroutine would carry on through the loop and keep writing. Local lists remove the cause. Which of two overlapping loads ends up on screen is still decided by the order in which they finish, and I leave that as it is.

The boundary cases need to hold. With no sections, the Classes header must not appear, so it is added only when the first section is met and sectionRows is still empty. A section without children still gets its type-1 row but no header among the child rows, which is why childcount stays: childRows as a whole is not empty once an earlier section has contributed rows. The condition on Global that leaves out the alltext rows stays as it is, and in that case the part in front is just an empty list.

sharingsList remains a public lateinit property of the same type, since other code may read it. One difference is noticeable there: it is now assigned when a load has finished building, whereas today it is assigned as soon as building begins. Code that reads it during the first build would find it uninitialised instead of half filled, so any such reader still has to be checked. The activity calls getSharings without arguments, and that call is unaffected. Saving still starts before the post and does not hold it up.

A test should pin the full row order for the A and B example, an empty section list, and a section without children, each with and without the alltext rows. For the overlap, a fake repository can hold back two loads and release them together, after which every posted online list must be complete and free of duplicates. Because that timing is hard to force, repeating the case with many sections makes it more telling.

@@ -26,6 +26,10 @@
     lateinit var sharingsList: MutableList<SharingsViewObject>
     lateinit var sharingRepository: SharingRepository
 
+    /**
+     * May be called again while an earlier load is still running: every load builds its own list,
+     * and sharingsList is only assigned once such a list is complete.
+     */
     fun getSharings() {
         viewModelScope.launch(Dispatchers.IO) {
             Log.e("Load saved data", "load")
@@ -35,33 +39,33 @@
             Log.e("Load online data", "load")
             val sharings = sharingRepository.getSharings(id,section)
             // A null online result leaves the cached list posted and skips saving.
-            sharings?.let { createSharingObjectList(it) }
+            sharings?.let { publishSharings(createSharingObjectList(it)) }
             Log.e("POST ONLINE DATA", "SavedData")
         }
     }
 
     /**
      * For sections A (children a1, a2) and B (child b1), the list becomes Classes, A, B, header A,
-     * a1, a2, header B, b1, and then the "all" rows are prepended.
+     * a1, a2, header B, b1, with the "all" rows in front of them.
      */
-    private fun createSharingObjectList(sharings: List<SectionSharings>) {
-        sharingsList = mutableListOf()
-        var count = 0
+    private fun createSharingObjectList(sharings: List<SectionSharings>): MutableList<SharingsViewObject> {
+        // All type-1 rows come before the header and child rows, so the two groups are
+        // collected separately and joined at the end.
+        val sectionRows = mutableListOf<SharingsViewObject>()
+        val childRows = mutableListOf<SharingsViewObject>()
         for (s in sharings){
-            // The index places each type-1 row just after the previous one (past the Classes
-            // header), ahead of all header and child rows.
-            sharingsList.add(if (count == 0) 0 else count + 1, SharingsViewObject(name=s.name, type = 1,id=s.id))
-            if (count == 0) {
-                sharingsList.add(0, SharingsViewObject(name="Classes", type = 4))
+            if (sectionRows.isEmpty()) {
+                sectionRows.add(SharingsViewObject(name="Classes", type = 4))
             }
+            sectionRows.add(SharingsViewObject(name=s.name, type = 1,id=s.id))
             var childcount=0
             for (child in s.children) {
                 if(childcount==0){
                     // A section gets one header row, named after the section, before its first
                     // child; sections without children get no header.
-                    sharingsList.add( SharingsViewObject(name =s.name, type = 4))
+                    childRows.add( SharingsViewObject(name =s.name, type = 4))
                 }
-                sharingsList.add(
+                childRows.add(
                     SharingsViewObject(
                         name = child.name.capitalize(),
                         id = child.id,
@@ -71,20 +75,40 @@
                 )
                 childcount++
             }
-            count++
         }
+
+        val rows = mutableListOf<SharingsViewObject>()
+        rows.addAll(createAllRows())
+        rows.addAll(sectionRows)
+        rows.addAll(childRows)
+        return rows
+    }
+
+    /**
+     * The rows that lead the list, or an empty list if the user may not share with all.
+     */
+    private fun createAllRows(): List<SharingsViewObject> {
+        val allRows = mutableListOf<SharingsViewObject>()
 
         // The "share with all" entries are left out for O2kids teachers
         if (!Global.getInstance().isO2kids || !Global.getInstance().userManager.currentAccount.user.isTeacher) {
 
-            // Both rows are inserted at index 0, so the type-4 row ends up first and the type-3
-            // row second.
-            sharingsList.add(0, SharingsViewObject(name =alltext, type = 3))
-            sharingsList.add(0, SharingsViewObject(name =alltext, type = 4))
+            // The type-4 row is the header of the type-3 row.
+            allRows.add(SharingsViewObject(name =alltext, type = 4))
+            allRows.add(SharingsViewObject(name =alltext, type = 3))
         }
+        return allRows
+    }
+
+    /**
+     * Expects a finished list: it is handed to the observers and to the saving coroutine, so no
+     * rows may be added to it afterwards.
+     */
+    private fun publishSharings(rows: MutableList<SharingsViewObject>) {
+        sharingsList = rows
         // Saving runs in its own coroutine, so the list is posted without waiting for the write.
-        saveSharings(sharingsList)
-        _sharings.postValue(sharingsList)
+        saveSharings(rows)
+        _sharings.postValue(rows)
     }
 
     private fun saveSharings(sharingsList: MutableList<SharingsViewObject>) {
